When NotesActivity is recreated while showing a directly opened note, a second editor is stacked on the restored one, and going back leaves an empty screen. Recreation should keep the single restored editor, and going back should close only the topmost note editor.

When the launch extras describe a note, onCreate calls openNote(note) every time it runs. That is right for a fresh launch, but after a rotation the same extras are still in the intent, and by then super.onCreate has normally restored the fragments and the back stack. The call therefore puts a second editor, built from the old extras, on top of the restored one. popNoteOrFinish makes this worse: it passes "take_notes_stack" with POP_BACK_STACK_INCLUSIVE, and FragmentManager then pops every consecutive entry of that name from the top, not just one.

A fresh launch starts with a backStackEntryCount of 0 and ends with 1, so going back finishes the activity. After one rotation the count goes from 1 to 2, so popNoteOrFinish takes the pop branch, removes both entries and leaves the activity open on an empty container. With the new lines the restored count of 1 skips openNote, the count stays 1, and going back finishes as before.

I check backStackEntryCount rather than savedInstanceState because it answers the real question, whether an editor is already there. If saved state arrives without a restored back stack, the note is still opened. The return stays outside the new check, so a recreated activity does not fall through to the loading path. Guarding onCreate alone would not be enough, since openNote is public and two calls in a row give the same pair of entries. For that case popBackStackImmediate() without a name removes only the top entry and reveals the editor below. When a differently named entry sits below a single editor, the result is the same as today.

A test should recreate a directly opened activity and expect one back stack entry, then go back and expect isFinishing. A second test should open two notes, go back once and expect one entry left. Existing tests call openNote too, so I still have to check that none relies on both editors closing together.

@@ -2,7 +2,8 @@
  * Hosts the note screens in a FrameLayout built in code with the id fragment_container, which
  * every TakeNotesFragment transaction replaces into. onCreate registers with EventBus before any
  * early return, so the unregister in onDestroy is always paired with it. When the launch extras
- * carry a nonzero date and non-empty content, a Note is built from them and opened directly;
+ * carry a nonzero date and non-empty content, a Note is built from them and opened directly,
+ * or the restored editor is kept when the activity is recreated;
  * otherwise a NotesLoadObserver is subscribed through the presenter's helper. Back presses and
  * RefreshEvent both go through popNoteOrFinish. Launcher.start writes the same "id", "date" and
  * "content" keys that onCreate reads.
@@ -65,7 +66,11 @@
                     remindDate = time
                     content = eventTitle
                 }
-                openNote(note)
+                // A recreated activity already has its editor back on the restored back stack;
+                // opening the note again would stack a second editor on top of it.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    openNote(note)
+                }
                 return
             }
         }
@@ -103,8 +108,9 @@
         if (backStackCount > 1) {
             val backStackEntry: FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(backStackCount -1)
             if (backStackEntry.name == "take_notes_stack") {
-                supportFragmentManager.popBackStackImmediate("take_notes_stack",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Pop by position, not by name: an inclusive pop by name would also remove
+                // any editors directly below this one and could leave the container empty.
+                supportFragmentManager.popBackStackImmediate()
             } else {
                 // The top entry is not the note editor, so the default back handling runs.
                 super.onBackPressed()
